Error responses built for statuses that HTTP forbids to carry a body still get a JSON entity. Only NO_CONTENT is handled today, so NOT_MODIFIED and RESET_CONTENT produce a malformed response with a body and a JSON content type. All body-less statuses should send the message in the Error-Message header only, as NO_CONTENT already does, so clients and containers see a valid HTTP response.

`generateResponse` chooses between two response shapes. A status identical to `Response.Status.NO_CONTENT` gets only the `Error-Message` header. Every other status gets `type(MediaType.APPLICATION_JSON)`, a JSON entity from `generateJsonBody`, and the header. The comment on the NO_CONTENT branch gives the reason: that status does not allow an entity. The same rule applies to 205 Reset Content and 304 Not Modified, and the identity check misses both. For example, `new WebErrorException(Response.Status.NOT_MODIFIED, "stale")` produces a 304 with a JSON content type and the body {"statusCode": 304, "error":"Not Modified", "message":"stale"}. A 304 must not have a body. Depending on the container, that entity is dropped silently, triggers a warning, or leaves a client reading a corrupted stream on a persistent connection. The same happens with RESET_CONTENT.

The fix is to replace the single equality check with a small predicate. It answers whether a status forbids a message body, and it is used as the branch condition. I compare on `getStatusCode()` with a switch over 204, 205 and 304 rather than on enum constants. That way the check depends only on what the HTTP specification says, and not on which constants the `Response.Status` enum of the JAX-RS version in use happens to define. RESET_CONTENT probably only exists in newer API versions. I also considered testing for the informational family. `Response.Status` probably has no 1xx constants, though, so that branch would be dead code, and I leave it out. Chaining more `==` comparisons inline would work too. A named helper keeps the condition readable and gives the rule one place to live.

Behaviour for everything already handled stays the same. NO_CONTENT still gets only the header: with "gone", the response is a 204 whose `Error-Message` is "gone" and which has no entity, which is exactly what the existing test expects. BAD_REQUEST, UNAUTHORIZED, INTERNAL_SERVER_ERROR and NOT_FOUND are used throughout the program, and they still get the JSON body plus header. With the new code, the NOT_MODIFIED example becomes a 304 with `Error-Message: stale`, no content type and no entity. `generateJsonBody` itself is untouched. The servlet error handler calls it directly and keeps getting the same strings.

The one-argument constructor adds neither header nor body, but its Javadoc's claim to be the only such constructor does not hold: with a null message, the header-only branch adds no header and no body either. The file's header comment, however, says the JSON body is added "for every status except NO_CONTENT". That becomes false and has to list the three body-less statuses. The inline comment on the header-only branch also needs to stop naming NO_CONTENT alone.

A test should cover NOT_MODIFIED, and RESET_CONTENT where available. It should assert that the response has no entity and no media type, and that the header carries the message. It should also check that a null message still yields a header-less, body-less response for these statuses. Alongside these, the existing NO_CONTENT and NOT_FOUND cases should keep passing unchanged. That pins down both the new branch and the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-RS exceptions whose response carries the given status, with the message in an
- * Error-Message header. For every status except NO_CONTENT, the response also gets a hand-built
- * JSON body with statusCode, error and message.
+ * Error-Message header. For every status that HTTP lets carry a body (all but NO_CONTENT,
+ * RESET_CONTENT and NOT_MODIFIED), the response also gets a hand-built JSON body with
+ * statusCode, error and message.
  */
 package com.fennerix.kodtest.service;
 
@@ -36,14 +37,28 @@
     }
 
     private static Response generateResponse(Response.Status status, String errorMessage) {
-        if (status == Response.Status.NO_CONTENT) {
-            // NO_CONTENT doesn't allow an entity response, we need to send the message in header
+        if (forbidsBody(status)) {
+            // these statuses don't allow an entity response, we need to send the message in header
             return Response.status(status).header(HEADER_ERROR_MESSAGE, errorMessage).build();
         } else {
             return Response.status(status)
                     .type(MediaType.APPLICATION_JSON)
                     .entity(generateJsonBody(status, errorMessage))
                     .header(HEADER_ERROR_MESSAGE, errorMessage).build();
+        }
+    }
+
+    /**
+     * HTTP forbids a message body for 204 No Content, 205 Reset Content and 304 Not Modified.
+     */
+    private static boolean forbidsBody(Response.Status status) {
+        switch (status.getStatusCode()) {
+            case 204: // No Content
+            case 205: // Reset Content
+            case 304: // Not Modified
+                return true;
+            default:
+                return false;
         }
     }
 
